When the notice list is refreshed while an older page load is still running, the view gets the answers of both. A late answer for page 3 arrives after the fresh page 1 and hands over rows that no longer fit, and a late failure asks the view to roll back a page it has already left.

Starting a load should make running loads of the same or a later page obsolete. They should stop and report neither success nor error. Loads of earlier pages must carry on, and a load that nothing replaces must behave as today.

Each call to loadNotices starts its own independent request, and its subscriber hands whatever comes back to mRootView. Nothing links one call to the next. The only thing that ends a request early is the lifecycle binding in the compose step. As long as the screen lives, every answer reaches the view, in whatever order the server and the io scheduler happen to deliver them.

That matters because showMessageSuccess receives only bean.data. The call does not say which page the data belongs to, so the view probably decides between replacing and appending from its own page counter. If that counter has been reset by a refresh in the meantime, the view cannot tell a late page 3 from the page 1 it is waiting for. The error path has the mirror problem: showMessageError(page) exists so the view can roll its page back, and a rollback for a load that has been overtaken works against the newer state.

Take a load of page 3 that is still running when the user refreshes and page 1 is requested. Say page 1 answers first and page 3 second, both successfully. With the present lines the view gets showMessageSuccess twice, first with the fresh first page and then with the rows of page 3, so page 2 is skipped if it appends them. If page 3 fails instead, the view gets showMessageError(3) after a good refresh. With the new lines, requesting page 1 finds the entry for page 3 in runningLoads, disposes it and removes it, and the view hears only about page 1.

The rule I want is that a load outdates running loads of its own page and every later one. I prefer this to having any new load replace whatever runs before it: if page 2 is running and page 3 is requested, the rows of page 2 are still needed, and dropping them would leave a hole. Here tailMap(3) is empty, page 2 keeps running and both pages report, just as they do now. The comparison also spares me from writing down which number the first page has, which these lines do not say. A repeated request for the same page is covered too, since tailMap includes its starting key. The order in which two such coexisting pages arrive stays as open as it is today.

A sorted map from page to Disposable fits this directly, because cancelling from a page onward leaves at most one running load per page. I could instead number the loads and ignore stale answers in onNext and onError, but the outdated request would then keep running for nothing. Disposing stops delivery, and because observeOn puts the callbacks on the main thread, a dispose from that same thread cannot race with one. That relies on loadNotices being called on the main thread, which is probably so for MessageListActivity, the view that uses this presenter, but should be checked.

The bookkeeping has one trap. The view may react to showMessageError by requesting the same page again at once, which stores a new entry under the same key. Removing the entry after the callback would then delete the new load's handle, so onError removes it first. In onNext the entry stays until onComplete. If the view starts the same page from the success callback, the old subscription is disposed and its onComplete never arrives to remove the newer entry.

A caller will notice one thing: an outdated load now ends silently. If the view shows a separate indicator for loading more, it has to clear it when the refresh reports, and that needs a look in the activity. If the refresh itself fails, the outdated page is not brought back; the view gets showMessageError(1) for the refresh and nothing for page 3.

A test should drive the model with subjects and immediate schedulers. It should pin that page 1 silences a running page 3 for both success and failure, that a second request for page 2 silences the first, and that page 3 leaves a running page 2 alone. It should also retry the same page from inside showMessageError and then refresh, to show that the retried load is still tracked and gets cancelled.

@@ -10,11 +10,13 @@
 import com.lorvoto.txhui.mvp.model.entity.Empty
 import com.lorvoto.txhui.mvp.model.entity.ListNotice
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import timber.log.Timber
 import java.util.ArrayList
+import java.util.TreeMap
 
 /**
  * Notice list of one type: paged loading, marking the shown notices as read, and answering a
@@ -29,6 +31,11 @@
     private var appManager: AppManager?
 ) : BasePresenter<MessageListContract.MessageListModel2, MessageListContract.MessageListView>(model, rootView) {
 
+    /**
+     * The running page loads by page number, at most one per page. Used on the main thread only.
+     */
+    private val runningLoads = TreeMap<Int, Disposable>()
+
     override fun onDestroy() {
         super.onDestroy()
         this.errorHandler = null
@@ -40,22 +47,48 @@
     /**
      * Loads one page of notices of this type. A refused answer and an error both end in
      * showMessageError(page), so the view can roll its page back.
+     *
+     * Running loads of this page or a later one are outdated by this load: they are cancelled and
+     * report nothing to the view. Loads of earlier pages go on.
      */
     fun loadNotices(type: Int, page: Int, pageSize: Int) {
+        cancelLoadsFrom(page)
         mModel.loadNotices(type, page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle<BaseJson<ListNotice>>(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson<ListNotice>>(errorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    runningLoads[page] = d
+                }
+
                 override fun onNext(bean: BaseJson<ListNotice>) {
                     if (bean.isSuccess) mRootView.showMessageSuccess(bean.data)
                     else mRootView.showMessageError(page)
                 }
 
                 override fun onError(t: Throwable) {
+                    // Removed first: the view may load the same page again from its callback.
+                    runningLoads.remove(page)
                     mRootView.showMessageError(page)
                 }
+
+                override fun onComplete() {
+                    runningLoads.remove(page)
+                }
             })
+    }
+
+    /**
+     * Cancels the running loads of the given page and of all later pages.
+     */
+    private fun cancelLoadsFrom(page: Int) {
+        val outdated = runningLoads.tailMap(page)
+        for (load in outdated.values) {
+            load.dispose()
+        }
+        // A view on runningLoads, so this removes the cancelled loads there.
+        outdated.clear()
     }
 
     /**
